Error messages for API calls should tell the user about failures that the caller really gets. Today a fullscreen message goes out for a 401 even when the token refresh and the retried call succeed, for every failed attempt inside retryWithDelay even when a later attempt succeeds, and for calls whose coroutine has been cancelled. Users can therefore see an error on a screen that loads correctly. A call should send one message when it finally fails and none when it recovers or is cancelled. Results returned to callers stay the same, and a peer-verification failure is still shown immediately.

The catch block in safeApiCall sends the fullscreen message first and decides what the error means afterwards. Any Throwable with a non-null message goes to CrashlyticsManager.sendFullscreenMessage, and only then does the when block look at the status code. That order suits errors that end the call, but it is wrong for the ones the class goes on to recover from.

The 401 case shows this most clearly. Suppose apiCall throws an HttpException with code 401 and the message "HTTP 401", the refresh succeeds, and the second apiCall returns a value. Under the present lines the caller gets ResultWrapper.Success, yet "HTTP 401" has already been sent as a fullscreen message. Under the new lines the 401 only has its stack trace printed before refreshTokenAndRetry takes over, so the caller gets the same Success and no message is sent.

When the refresh itself fails, the present code sends two messages for one failed call: the one from the 401 and the one from the refresh error. The same happens when the refresh works but the retried call fails. I want one message there, and the later error is the better choice, because it explains why the recovery did not work.

That choice has one trap. The later error may have no message, and today the message from the 401 would at least have been sent. If I simply dropped the 401 message, such a call would fail silently. I therefore pass the 401 exception into refreshTokenAndRetry and use its message as the fallback when the later error has none. A call that ends in failure after a 401 then still shows something, provided that at least one of the two errors has a message.

retryWithDelay has the same problem one level up. Its loop calls apiCall and treats everything except ResultWrapper.Success as a reason to try again, but a safeApiCall running inside that attempt does not know that it will be repeated. With times = 3, a first attempt that ends in a 503 and a second that succeeds, the caller gets a Success and the user gets a message about the 503. With three failing attempts, the user gets three messages. Under the new lines the first example sends none and the second sends one, from the last attempt.

The attempt needs a way to learn that it is not the last one. A Boolean parameter on safeApiCall would be the obvious route, but apiCall is a lambda without arguments, so every repository would have to pass the flag by hand and retryWithDelay could not supply it. Nine repositories extend BaseRepository, so I want to keep both public signatures as they are. A mutable field on the repository would be worse, because concurrent calls on the same instance would overwrite each other's state.

A coroutine context element fits this well. retryWithDelay runs each attempt in the loop inside withContext with a marker element, and the withContext(Dispatchers.IO) in safeApiCall inherits that marker, because it replaces only the dispatcher. The reporting code looks the marker up in coroutineContext. The last apiCall runs without the marker and reports normally. The marker needs no data, so a private object that acts as both Element and Key is enough.

Nesting also works out. If an outer retryWithDelay wraps an inner one, the last attempt of the inner loop still inherits the marker of the outer loop, and it should stay quiet because the outer loop is going to repeat it. With times equal to 1 the loop body never runs, so the single call carries no marker and reports as it does now. An apiCall that launches work in an unrelated scope would not pass the marker on, but then that work is not part of the attempt either.

Peer verification is the one failure I do not want to hold back. According to the comment at the top of the file it logs the user out, and a later attempt cannot undo that. If its message waited for the last attempt and that attempt ended differently, the user would be logged out without any explanation. The reporting code therefore sends this message whether or not the marker is present, which is what happens today.

Cancellation is the third source of false messages. When the calling coroutine is cancelled, a suspended apiCall typically throws a CancellationException, and the present catch block treats it like any other error and sends its message. The caller never sees the mapped result, because withContext itself throws once its job is cancelled, but by then the message has gone out. The catch blocks around the refresh and around the retried call behave in the same way.

Rethrowing every CancellationException would be the short fix, but it changes a result. If an apiCall uses withTimeout internally, the TimeoutCancellationException it throws is also a CancellationException, although the surrounding job is still active. Such a call currently ends up in the mapping and should continue to do so. Calling ensureActive() at the start of each catch block makes the right distinction: it throws only when this coroutine has really been cancelled, and otherwise handling goes on. One small consequence is that a cancelled call no longer prints a stack trace, which I think is right, since nothing has failed.

The three catch blocks repeat the same block for sending and printing, and all three need the new rules. I move that work into a single private function, reportFailure, so that the marker, the fallback message and the peer-verification exception are handled once. It has to be suspend in order to read coroutineContext. It keeps the present order of sending first and printing second, and it still prints errors from attempts that will be repeated, so no diagnostic output is lost there. The header comment says that every caught error with a message is sent, so it has to change as well.

Tests should count the messages and check the result alongside them. The cases worth pinning down are a 401 followed by a successful refresh and retry, with no message; a 401 followed by a refresh error without a message, with exactly the 401 message and UnauthorizedError; and three failing attempts with times = 3, with one message. I would add a cancelled call that sends nothing, and an internal timeout that still returns ResultWrapper.Error with its message. CrashlyticsManager is called directly, so the tests probably need a mocking library that can replace it.

@@ -3,9 +3,11 @@
  * authentication and transport failures in one place. safeApiCall runs the call on the IO
  * dispatcher and returns Success, or maps the thrown error: 401 goes to refreshTokenAndRetry, 503
  * becomes ServiceUnavailableError, a peer-verification failure logs the user out and becomes
- * SSLPinningError, and anything else becomes Error. Every caught error that has a message is sent
- * to CrashlyticsManager as a fullscreen message and its stack trace printed before mapping.
- * retryWithDelay can wrap calls that return these results to repeat attempts that did not succeed.
+ * SSLPinningError, and anything else becomes Error. The message of an error that ends the call is
+ * sent to CrashlyticsManager as a fullscreen message; a 401 that the refresh recovers from and a
+ * cancelled call send none. Stack traces are printed for every caught error except cancellation.
+ * retryWithDelay can wrap calls that return these results to repeat attempts that did not succeed;
+ * attempts that will be repeated send no message, apart from peer-verification failures.
  */
 package com.renrafen.vending.repository
 
@@ -17,8 +19,11 @@
 import com.renrafen.vending.util.network.models.ResultWrapper
 import java.util.Locale
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -29,7 +34,9 @@
         // non-Success, and the third call is returned whatever its outcome; a times of 1 or less
         // skips the loop and calls once.
         repeat(times - 1) {
-            val result = apiCall()
+            // The marker tells a safeApiCall inside apiCall that a failure here is not final, so
+            // that only the last attempt sends a fullscreen message.
+            val result = withContext(RepeatableAttempt) { apiCall() }
             // Only a ResultWrapper.Success ends early, so early exit depends on T being a
             // ResultWrapper such as the value safeApiCall returns.
             if (result is ResultWrapper.Success<*>) return result
@@ -42,17 +49,15 @@
         try {
             ResultWrapper.Success(apiCall())
         } catch (t: Throwable) {
-            t.message?.let {
-                CrashlyticsManager.sendFullscreenMessage(
-                    fullscreenMessage = ErrorMessage(it)
-                )
+            // Throws if this coroutine was cancelled; a timeout inside apiCall is still mapped.
+            ensureActive()
+            if (t is HttpException && t.code() == ACCESS_TOKEN_EXPIRED) {
+                // Not a failure yet: refreshTokenAndRetry reports if the recovery does not work.
+                t.printStackTrace()
+                return@withContext refreshTokenAndRetry(t, apiCall)
             }
-            t.printStackTrace()
+            reportFailure(t)
             when {
-                t is HttpException && t.code() == ACCESS_TOKEN_EXPIRED -> {
-                    refreshTokenAndRetry(apiCall)
-                }
-
                 t is HttpException && t.code() == SERVICE_UNAVAILABLE -> {
                     ResultWrapper.ServiceUnavailableError
                 }
@@ -75,7 +80,10 @@
             ResultWrapper.SSLPinningError(t)
         }
 
-    private suspend fun <T> refreshTokenAndRetry(apiCall: suspend () -> T): ResultWrapper<T> =
+    private suspend fun <T> refreshTokenAndRetry(
+        expiredTokenError: HttpException,
+        apiCall: suspend () -> T
+    ): ResultWrapper<T> =
         withContext(Dispatchers.IO) {
             try {
                 // The stored token map must hold a String under refreshToken; otherwise the cast
@@ -90,12 +98,8 @@
 
                 UserDAO.updateOAuthAccessTokens(refreshTokenResult.accessToken, refreshTokenResult.expiresIn)
             } catch (t: Throwable) {
-                t.message?.let {
-                    CrashlyticsManager.sendFullscreenMessage(
-                        fullscreenMessage = ErrorMessage(it)
-                    )
-                }
-                t.printStackTrace()
+                ensureActive()
+                reportFailure(t, fallback = expiredTokenError)
                 return@withContext ResultWrapper.UnauthorizedError
             }
             // The original call is retried exactly once; a second 401 here ends as Error rather
@@ -103,12 +107,8 @@
             try {
                 ResultWrapper.Success(apiCall())
             } catch (t: Throwable) {
-                t.message?.let {
-                    CrashlyticsManager.sendFullscreenMessage(
-                        fullscreenMessage = ErrorMessage(it)
-                    )
-                }
-                t.printStackTrace()
+                ensureActive()
+                reportFailure(t, fallback = expiredTokenError)
                 when {
                     t is HttpException && t.code() == SERVICE_UNAVAILABLE -> {
                         ResultWrapper.ServiceUnavailableError
@@ -122,6 +122,28 @@
             }
         }
 
+    // Sends the message of an error that ends the call and prints its stack trace. When t has no
+    // message, the one of fallback is sent, so that a failed refresh or retry is not silent.
+    private suspend fun reportFailure(t: Throwable, fallback: Throwable = t) {
+        val willBeRepeated = coroutineContext[RepeatableAttempt] != null
+        // A peer-verification failure is always shown, since a later attempt cannot undo a logout.
+        if (!willBeRepeated || t is SSLPeerUnverifiedException) {
+            (t.message ?: fallback.message)?.let {
+                CrashlyticsManager.sendFullscreenMessage(
+                    fullscreenMessage = ErrorMessage(it)
+                )
+            }
+        }
+        t.printStackTrace()
+    }
+
+    // Present in the coroutine context of every retryWithDelay attempt except the last one.
+    private object RepeatableAttempt :
+        CoroutineContext.Element, CoroutineContext.Key<RepeatableAttempt> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
+    }
+
     companion object {
         const val ACCESS_TOKEN_EXPIRED = 401
         const val SERVICE_UNAVAILABLE = 503
